The news dialog only finds an edition when the versions file lists exactly the locale that is asked for. A user whose locale is fr_CA gets nothing even when the file has fr or fr_FR. The same happens for a language the file does not cover at all. In those cases the saved edition comes back instead, which on a fresh install is the empty placeholder, so the dialog has no page to show. The lookup should settle for the closest edition the file offers: same locale first, then same language, then the English default. That edition should be saved and checked later like any other.

Today fetchEdition downloads the versions file, collects the edition elements, and walks them looking for one whose locale attribute equals requestedLocale with String.equals. The first exact match is turned into a NewsEdition, serialized to the stored file and returned. If nothing matches, the loop ends, the status branch ends, and control falls through to the final return loadStoredEdition(). That is also where a non-200 status or an exception ends up. So "the server has nothing for this exact string" is handled the same way as "the server could not be reached".

That is the weakness. The versions file is keyed by locale strings in the underscore form that the placeholder uses, en_GB. A device locale rarely matches a published edition exactly when only a few regional editions exist. If a user on fr_CA asks while the file offers fr_FR, the present loop never matches, and the user gets whatever was saved before. When nothing was saved, loadStoredEdition builds the placeholder: locale en_GB, version 0, location empty. The news check probably then passes that edition to createDialog, which loads the phone or tablet folder URL with an empty location appended. That is a directory URL, not a news page. Nothing in the code is broken as such, but the feature silently shows nothing useful to everyone outside the exact published locales.

What I want is a three-step preference inside the matching. First comes an exact match, which must keep winning so that nothing changes for users whose locale is published. Second comes an edition whose language, the part of the locale before the underscore, equals the requested language. Last comes the edition for a default locale. For the default I reuse en_GB, because the placeholder already uses it. Giving it a named constant, DEFAULT_LOCALE, lets the placeholder and the fallback share one value. Within each step the first element in document order wins, just as the present loop picks the first exact match.

I considered narrowing the requested locale before the loop, for example retrying with just "fr" when "fr_CA" fails. That only works if the file literally lists a bare "fr" edition. The language comparison I want goes the other way too: fr_CA should be served by fr_FR when that is all there is. So the comparison has to be applied to both sides, and a small languageOf helper that cuts a locale at the first underscore does that. I also considered java.util.Locale. But the attribute values are plain strings in the file's own format, and parsing them into Locale objects adds nothing for a prefix comparison.

I move the selection into a private findEdition(NodeList, String) that returns the chosen Element or null. That keeps fetchEdition's body about one thing: turning the chosen element into an edition, saving it and returning it. findEdition makes three passes over the node list: exact, language, default. The lists are tiny, so three passes cost nothing, and each pass keeps document order. The language pass runs only when the requested language is non-empty. Otherwise a request like "" or "_GB" would match elements that lack a locale attribute, since getAttribute returns an empty string for a missing attribute. The exact pass still compares the full string, so an empty request matches an element with an empty locale, as it does today.

A fallback edition is saved just like an exact one. That matters for isNewsAvailable. It reloads the stored edition and fetches again using the stored edition's own locale. If the fr_FR edition was saved for a fr_CA user, the next check asks for fr_FR, which matches exactly and compares versions of the same edition. That is the behaviour I want. Had I saved nothing on a fallback, every check would see version 0 or a stale edition and keep reporting news. I add this to the isNewsAvailable comment so that nobody later thinks the stored locale is always the device locale.

The serialized form does not change. It is still a NewsEdition written with ObjectOutputStream to storedNews, and the locale stored is the attribute value of the element actually chosen. Nothing about the server file or its attributes changes either. The code still reads locale, version and location from edition elements under the same base URL and folders.

Error paths need care. A non-integer version attribute still makes Integer.parseInt throw, which lands in the outer catch and yields the saved edition. That now applies to a fallback element as well, and I say so in the comment above the call. A null requestedLocale used to throw a NullPointerException on requestedLocale.equals inside the loop whenever the list was non-empty. With findEdition it throws at the same call in the first pass. With an empty list, the old loop never ran and the method returned the stored edition. Now the first pass does not run, languageOf(null) throws, the catch prints it, and the stored edition comes back. The result is the same in every case, so the remark about a null requestedLocale in the closing comment still holds. The first half of that comment now needs to say that the fallthrough happens only when the file has no edition for the locale, its language or the default.

Take a file with editions en_GB at version 3 and fr_FR at version 5, with nothing saved yet. For a request of fr_CA, today's loop finds no exact match and returns the placeholder en_GB, version 0, location empty. With the new lookup, the exact pass fails and the language pass compares "fr" with languageOf("fr_FR"), which is "fr". The fr_FR edition at version 5 is saved and returned. For de_DE, today again gives the placeholder. The new lookup fails the exact and language passes and takes the en_GB edition at version 3 from the default pass. For en_GB itself both versions return the version 3 edition from the first pass, so published locales behave as before.

Where several editions share a language, say fr_FR and fr_BE, a fr_CA request gets whichever comes first in the file. I think that is right, because it lets whoever maintains the file steer the fallback by ordering, as they already steer duplicates of an exact locale. If the file lacks even the default, findEdition returns null and fetchEdition falls through to the stored edition exactly as now.

Besides fetchEdition itself, several comments need work. The class comment should say how an edition is picked now. The loadStoredEdition comment and its return should refer to DEFAULT_LOCALE instead of repeating the literal, which keeps the placeholder and the fallback locale from drifting apart. The old comment on the loop describes the exact-match rule, so it has to be replaced rather than left in place beside the new rule.

A test should feed fetchEdition a small versions document and pin down each step. An exact match must beat an earlier same-language element. A regional request must pick the first same-language element in file order. An uncovered language must get the en_GB element. A file without en_GB and without the language must return the stored edition. Another case should check that the stored file afterwards holds the fallback element's own locale, and that isNewsAvailable then reports false when the file is unchanged. A case with a request of "" and an element missing its locale attribute should confirm that the language pass does not match it.

@@ -1,6 +1,7 @@
 /*
- * Downloads a versions file, picks the news edition for a locale, shows that edition's page in a
- * WebView dialog, and keeps the last fetched edition on disk through Java serialization.
+ * Downloads a versions file, picks the news edition for a locale, or failing that one for the
+ * locale's language or for the default locale, shows that edition's page in a WebView dialog,
+ * and keeps the last fetched edition on disk through Java serialization.
  * fetchEdition saves any match and falls back to the saved edition; isNewsAvailable compares saved
  * and fetched versions. Phone and tablet builds read different folders under one base URL, chosen
  * by package name. Version 0 marks the placeholder edition used when nothing can be read.
@@ -46,13 +47,20 @@
 	private static String PHONE_NEWS_FILE =  "android_phone/latestnews_versions.xml";
 	private static String TABLET_NEWS_FILE = "android_tablet/latestnews_versions.xml";
 	private static String STORED_NEWS_FILE = "storedNews";
+	/**
+	 * Locale whose edition is shown when the versions file has no edition for the requested
+	 * locale or its language. It is also the locale of the placeholder edition.
+	 */
+	private static String DEFAULT_LOCALE = "en_GB";
 	
 	public NewsManager(Context activity) {
 		context = activity;
 	}
 	
 	/**
-	 * A saved version of 0 counts as news. Otherwise the saved locale is fetched again. If that
+	 * A saved version of 0 counts as news. Otherwise the saved locale is fetched again. When the
+	 * saved edition came from a language or default fallback, that is the fallback locale, which
+	 * then matches exactly and so gets the newest version of the same edition. If that
 	 * download fails, fetchEdition returns the saved edition, the versions match, and the result
 	 * is false. fetchEdition also saves a match to disk, so the next check sees the new version as
 	 * the stored one.
@@ -101,35 +109,33 @@
 				doc.getDocumentElement().normalize();
 				
 				NodeList nList = doc.getElementsByTagName("edition");
-				// The first edition element whose locale attribute equals the requested one wins.
-				// A version attribute that is not an integer throws, lands in the outer catch, and
-				// yields the saved edition.
-				for (int temp = 0; temp < nList.getLength(); temp++) {
-
-					Element nNode = (Element) nList.item(temp);
-					String loc =  nNode.getAttribute("locale");
-					if (requestedLocale.equals(loc)) {
-						NewsEdition ne = new NewsEdition(loc, Integer.parseInt(nNode.getAttribute("version")), nNode.getAttribute("location"));
-						
-						// A failed save is only printed, and the fetched edition is still
-						// returned.
-						try {
-							//write stored edition
-							FileOutputStream fo = DataStore.openOutput(context, STORED_NEWS_FILE);
-							ObjectOutputStream oos = new ObjectOutputStream(fo);
-							
-							oos.writeObject(ne);
-							oos.flush();
-							oos.close();
-							fo.flush();
-							fo.close();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-						return ne;
-						
+				// An edition for the requested locale is preferred, then one for the same language,
+				// then the one for DEFAULT_LOCALE; findEdition describes the order. A version
+				// attribute that is not an integer throws, lands in the outer catch, and yields the
+				// saved edition, even when the element was picked as a fallback.
+				Element nNode = findEdition(nList, requestedLocale);
+				if (nNode != null) {
+					String loc = nNode.getAttribute("locale");
+					NewsEdition ne = new NewsEdition(loc, Integer.parseInt(nNode.getAttribute("version")), nNode.getAttribute("location"));
+
+					// A fallback edition is saved like an exact one, so later checks follow the
+					// locale actually shown. A failed save is only printed, and the fetched
+					// edition is still returned.
+					try {
+						//write stored edition
+						FileOutputStream fo = DataStore.openOutput(context, STORED_NEWS_FILE);
+						ObjectOutputStream oos = new ObjectOutputStream(fo);
+
+						oos.writeObject(ne);
+						oos.flush();
+						oos.close();
+						fo.flush();
+						fo.close();
+					}catch (Exception e) {
+						e.printStackTrace();
 					}
+
+					return ne;
 				}
 			}
 
@@ -137,8 +143,8 @@
 			e.printStackTrace();
 		}
 		
-		// Reached on a non-200 status, on no matching locale, or on any exception, including a
-		// null requestedLocale.
+		// Reached on a non-200 status, on a file with no edition for the requested locale, its
+		// language or DEFAULT_LOCALE, or on any exception, including a null requestedLocale.
 		return loadStoredEdition();
 		
 	}
@@ -194,7 +200,8 @@
 	
 	/**
 	 * Returns the serialized edition from the store. If the file is missing or unreadable, or
-	 * holds another type, it returns an en_GB placeholder with version 0 and an empty location.
+	 * holds another type, it returns a DEFAULT_LOCALE placeholder with version 0 and an empty
+	 * location.
 	 */
 	private NewsEdition loadStoredEdition() {
 		
@@ -218,9 +225,54 @@
 		}
 		
 		
-		return new NewsEdition("en_GB", 0, "");
-	}
-	
+		return new NewsEdition(DEFAULT_LOCALE, 0, "");
+	}
+	
+	/**
+	 * Picks the edition element to show for a locale. The first element whose locale attribute
+	 * equals the requested one is taken. Failing that, the first element whose language, the
+	 * part before any underscore, equals the requested language is taken, so fr_CA can be served
+	 * by fr or fr_FR. Failing that, the first element for DEFAULT_LOCALE is taken. Returns null
+	 * when none fits.
+	 */
+	private Element findEdition(NodeList nList, String requestedLocale) {
+
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Element nNode = (Element) nList.item(temp);
+			if (requestedLocale.equals(nNode.getAttribute("locale"))) {
+				return nNode;
+			}
+		}
+
+		String requestedLanguage = languageOf(requestedLocale);
+		if (requestedLanguage.length() > 0) {
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+				Element nNode = (Element) nList.item(temp);
+				if (requestedLanguage.equals(languageOf(nNode.getAttribute("locale")))) {
+					return nNode;
+				}
+			}
+		}
+
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Element nNode = (Element) nList.item(temp);
+			if (DEFAULT_LOCALE.equals(nNode.getAttribute("locale"))) {
+				return nNode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the language part of a locale such as en_GB, that is everything before the first
+	 * underscore, or the whole string when it has none.
+	 */
+	private static String languageOf(String locale) {
+		int sep = locale.indexOf('_');
+		return sep < 0 ? locale : locale.substring(0, sep);
+	}
+
 	private boolean isTablet() {
 		return context.getPackageName().equals(
 				"com.callavo.imindmap.tablet");
